When saving a privacy switch fails, the screen shows the failure toast but leaves the switch in its new position. The user then sees a privacy choice that the server never accepted, and the rejected value goes out again with the next switch change. A failed save should return the switch and the held setting to their previous value. Since every save carries the complete setting, the user should also not be able to change another switch until the running save has finished. Successful saves and the toast texts stay as they are.

Each of the five switches has its own change listener, and all five do the same thing. The listener writes the new value into a field of the shared `privacySetting`, calls `saveSetting(preference)` and returns true. Returning true tells the preference library to accept the change, so the switch moves at once, before the request has an answer. That is pleasant when the save works, and I want to keep it.

The gap is on the failure side. `saveSetting` treats a null or empty result as failure, but the only thing it does with that knowledge is to pick `R.string.update_fail_tips` for the toast. The field in `privacySetting` keeps the rejected value, and so does the switch. Once the toast fades, nothing on the screen tells the user that the choice was not stored, which is a poor property for a privacy page.

Take `showFans` equal to false and a user who turns that switch on. At present the field becomes true, and if `getUserData` returns an empty string, the failure toast appears while the field stays true and the switch stays on. With the new behaviour the field goes back to false, the switch goes back to off, and the same toast appears. If the result is any non-empty string, such as "ok", the field is true and the switch is on both today and afterwards.

The leftover value also has a second effect. `saveSetting` serializes the whole object and not only the changed field. After the failed `showFans` change above, a later tap on the rules switch sends `showRules` together with `showFans` equal to true. If that request succeeds, the earlier rejected choice is stored as a side effect of an unrelated one. Restoring the field, and not merely the switch, is therefore a necessary part of the change.

The other obvious approach is to return false from the listener and move the switch only after the request succeeds. That would avoid any rollback of the switch, but it would make every successful change look sluggish, because the switch would sit still for the length of a network call. Accepting the change first and undoing it on failure keeps the common case as it is and costs something only in the rare one.

The rollback needs the previous value, the field and the switch together, and `saveSetting` knows only the preference. I could write the undo step into each of the five listeners, but that would repeat the same delicate sequence five times with only the field name differing. I prefer one function, `saveOnChange`, which builds the listener from the switch and a small lambda that writes the right field. The same lambda serves for storing the new value and for putting the old one back, so the two cannot end up addressing different fields.

The old value can come from `switch.isChecked` inside the listener, because the preference library calls the listener before it applies the new state. The switch is initialised from the same field, and every later change moves both, so the two agree at that moment. When the undo step assigns `isChecked`, the library does not call the change listener again, so a rollback does not trigger another save. If the preference is persistent, the assignment also writes the old value back to local storage.

Rollback raises an ordering problem as soon as two requests can overlap. Suppose `showFans` goes from false to true, and while that request runs, the user switches `showRules` off. The second request already carries `showFans` equal to true. If the first request fails and the second succeeds, the screen returns `showFans` to false while the server now holds true. The rollback itself would then create the mismatch that it is meant to remove.

I solve that by allowing one save at a time. `saveSetting` disables `preferenceScreen` before it starts the coroutine and enables it again once the result is in. Disabling the screen reaches all the switches under it, so there is no need to track them separately. A queue of pending changes would let the user keep tapping, but it would need rules for what a failed entry means to those behind it, which is far too much machinery for five switches. The visible cost is that the list is greyed out while a request runs.

There is a subtle point about when the undo step runs. `lifecycleScope` uses the immediate main dispatcher, so a coroutine launched from the main thread runs straight away until it first suspends. If `getUserData` came back without suspending, perhaps because it fails early, the undo would run inside the listener, and the listener would then return true and let the library apply the new value on top. Launching with `Dispatchers.Main` posts the block, so it always starts after the switch has taken its new state. Disabling the screen stays outside the coroutine, so it takes effect before the listener returns.

`saveSetting` is public on the fragment, so I give the failure callback an empty default, and a call that passes only a preference still compiles. Such a call gets the same toast but does no rollback, and it also locks the screen while it runs. The user information page refers to this screen only through `PrivacySettingsActivity::class.java`, and that reference is unaffected.

One case stays open on purpose. `onSaveInstanceState` stores `privacySetting` as it stands, so if the screen is recreated during a request, the saved JSON holds the unconfirmed value. The old fragment's coroutine is cancelled together with its lifecycle, so nobody learns the result, just as today. Restoring the old value there would be a guess too, because the server may well have accepted the change. The recreated fragment builds a new preference screen, so the lock does not carry over. If `getUserData` throws, the exception leaves the coroutine as it does now, and I do not add handling for it here.

A test should use a repository whose answer it controls; whether `MyApplication.userRepository` can be replaced that easily still has to be checked. With an empty or null result, it should assert that both the switch and its field return to the previous value, starting once from true and once from false, and that no second save is sent. With a non-empty result, it should assert that the new value stays. It should also hold a request open and check that the other switches are disabled until the answer arrives, after success and after failure alike. Finally, an answer that arrives without suspension should still end in a rollback, since that pins down the choice of dispatcher.

@@ -18,6 +18,7 @@
 import androidx.preference.SwitchPreferenceCompat
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.gson.Gson
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import top.quatevik.notificationfilter.MyApplication
@@ -69,46 +70,36 @@
             savedInstanceState?.getString("privacySetting")?.let { privacySetting = Gson().fromJson(it, PrivacySetting::class.java) }
             setPreferencesFromResource(R.xml.privacy_setting_preferences, rootKey)
             // Every switch follows the same steps. A key missing from the XML is skipped through
-            // the null-safe call. Returning true from the listener lets the switch keep its new
-            // state before the request finishes.
+            // the null-safe call. The shared listener lets the switch keep its new state while the
+            // request runs and puts the old state back when the request fails.
             findPreference<SwitchPreferenceCompat>("isShowUserInfo")?.let {
                 it.isChecked = privacySetting.showUserInfo
-                it.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
-                    privacySetting.showUserInfo = newValue as Boolean
-                    saveSetting(preference)
-                    true
+                it.onPreferenceChangeListener = saveOnChange(it) { value ->
+                    privacySetting.showUserInfo = value
                 }
             }
             findPreference<SwitchPreferenceCompat>("isShowRules")?.let {
                 it.isChecked = privacySetting.showRules
-                it.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
-                    privacySetting.showRules = newValue as Boolean
-                    saveSetting(preference)
-                    true
+                it.onPreferenceChangeListener = saveOnChange(it) { value ->
+                    privacySetting.showRules = value
                 }
             }
             findPreference<SwitchPreferenceCompat>("isShowFollowUsers")?.let {
                 it.isChecked = privacySetting.showFollowUsers
-                it.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
-                    privacySetting.showFollowUsers = newValue as Boolean
-                    saveSetting(preference)
-                    true
+                it.onPreferenceChangeListener = saveOnChange(it) { value ->
+                    privacySetting.showFollowUsers = value
                 }
             }
             findPreference<SwitchPreferenceCompat>("isShowFollowPackages")?.let {
                 it.isChecked = privacySetting.showFollowPackages
-                it.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
-                    privacySetting.showFollowPackages = newValue as Boolean
-                    saveSetting(preference)
-                    true
+                it.onPreferenceChangeListener = saveOnChange(it) { value ->
+                    privacySetting.showFollowPackages = value
                 }
             }
             findPreference<SwitchPreferenceCompat>("isShowFans")?.let {
                 it.isChecked = privacySetting.showFans
-                it.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
-                    privacySetting.showFans = newValue as Boolean
-                    saveSetting(preference)
-                    true
+                it.onPreferenceChangeListener = saveOnChange(it) { value ->
+                    privacySetting.showFans = value
                 }
             }
         }
@@ -121,18 +112,50 @@
         }
 
         /**
+         * Builds the change listener that all switches share. [write] stores a value in the one
+         * field of the setting that belongs to [switch]. When the request fails, the previous value
+         * goes back into that field and the switch returns to it.
+         */
+        private fun saveOnChange(
+            switch: SwitchPreferenceCompat,
+            write: (Boolean) -> Unit
+        ) = Preference.OnPreferenceChangeListener { preference, newValue ->
+            // The switch still holds its previous state while the listener runs.
+            val oldValue = switch.isChecked
+            write(newValue as Boolean)
+            saveSetting(preference) {
+                write(oldValue)
+                // Setting isChecked from code does not call this listener again.
+                switch.isChecked = oldValue
+            }
+            true
+        }
+
+        /**
          * Sends the full serialized setting, not just the changed field. A null or empty result
          * counts as failure and any other string as success, and a short toast is shown using the
-         * preference's context.
+         * preference's context. On failure [onFail] runs before the toast.
+         *
+         * The whole screen is disabled until the result arrives. Every request carries all the
+         * fields, so a second request sent in the meantime could store a value that the first one
+         * is about to take back.
          */
-        fun saveSetting(preference: Preference){
-            lifecycleScope.launch {
+        fun saveSetting(preference: Preference, onFail: () -> Unit = {}){
+            preferenceScreen.isEnabled = false
+            // Dispatchers.Main posts the block instead of running it at once, so onFail cannot run
+            // before the change listener has returned and the switch has taken its new state.
+            lifecycleScope.launch(Dispatchers.Main) {
                 val result = MyApplication.userRepository.getUserData(
                     Gson().toJson(privacySetting)
                 )
+                val failed = TextUtils.isEmpty(result)
+                if (failed){
+                    onFail()
+                }
+                preferenceScreen.isEnabled = true
                 Toast.makeText(
                     preference.context,
-                    if (TextUtils.isEmpty(result)){
+                    if (failed){
                         R.string.update_fail_tips
                     }else{
                         R.string.update_success_tips
